The flash card screen forgets its header state whenever it is recreated, for example after a rotation. A user on the last card rotates the device, and the next button comes back as the layout declares it until the fragment happens to report its position again. The advertisement button reappears even after the user has watched and closed the interstitial, inviting the same ad twice. The restore path also assumes a saved fragment is always in the container. The screen should come back from recreation showing the same header it had before.

The activity's own job is small. It hosts one fragment per lesson and keeps a header in step with it. There are next and previous buttons, a back button, a title and an optional advertisement button. The header's state lives only in view visibility. The listener handed to the fragment flips `nextBtn` and `prevBtn` between VISIBLE and INVISIBLE. `onAdClosed` in both ad branches sets `advertiseBtn` to INVISIBLE. Apart from the shared `Constants.BTN_AD_LOADED` flag, nothing in the activity records any of this anywhere else.

That is the cause of the problem. On recreation, `setContentView` inflates a fresh layout, so every button starts from whatever the layout XML declares. `setAd` then runs unconditionally. Whenever `Util.noAdvertise()` is false it makes the advertisement button VISIBLE again and wires its click listener. A user who closed the interstitial a moment ago gets the button back after one rotation. The shared `Constants.BTN_AD_LOADED` flag is written here but never read here. It is static and shared with other screens, so making this screen depend on it would also change what a fresh launch of the screen shows. I keep the knowledge local to this activity instance and carry it through the saved instance state instead.

For next and previous, the restored fragment probably reports its position again at some point after it is re-attached. Whether it does so, and when, is the fragment's business and still has to be checked. Until then the header shows the layout default. For example, it can show a next button on the last card that does nothing useful when tapped. The activity knows the right answer already from the views it had before it was destroyed. So it should save that answer and put it back.

The plan has three parts. First, `onSaveInstanceState` writes three booleans into the bundle: whether next is hidden, whether previous is hidden, and whether the ad has been used. Second, `onCreate` reads them back after the fragment is set up. Third, `setAd` respects the ad flag. For the navigation buttons I save the actual view visibility, `getVisibility() != View.VISIBLE`, rather than mirroring the listener calls in fields. If the fragment never called back on first creation, fields would default to false and would force both buttons VISIBLE on restore. That would differ from the layout. Saving the real visibility only ever reproduces what the user was looking at.

The ad state cannot be read from the view. The button is also INVISIBLE when `Util.noAdvertise()` is true, so its visibility alone does not say whether an ad was shown. So I add an `adShown` field, set it in both `onAdClosed` callbacks, and save it. `setAd` then shows the button only when ads are on and `adShown` is false; otherwise it stays INVISIBLE without a click listener. The not-loaded and loading callbacks leave `adShown` alone, just as they leave the button alone today, so a failed load can still be retried by tapping.

The restore path in `setFragment` has a gap of its own. It casts whatever `findFragmentById(R.id.fragment_place)` returns and calls `setListener` on it. If nothing was restored into the container, `fragment` becomes null. Then `setListener`, and later every tap on next or previous, fails on it. Since I am already making restore depend on the saved fragment being there, I handle that case. If the lookup finds nothing, the freshly built `newInstance(lessonId)` is committed with `commitNow`, exactly as on first creation. `setFragment` returns whether the saved fragment really came back.

That return value matters for the header. If the saved fragment was restored, the saved next and previous visibility still describes the card it shows, and I apply it. If a new fragment had to be created, it probably starts over at the first card and reports its own position through the listener. Applying "next hidden" from a last-card state would then be wrong. In that case only the ad flag is restored, since a watched ad stays watched regardless of which fragment instance is live.

Order in `onCreate` matters as before. `initViews` still runs first so `nextBtn` and `prevBtn` exist. `getLessonIDAndName` still precedes `setFragment` so `newInstance` gets the right id. The new restore step runs right after `setFragment`, because it needs to know whether the fragment was restored. It must also run before `setAd`, because `setAd` reads `adShown`. Listener callbacks that arrive later, when the fragment's view is created, simply overwrite the restored visibility with the fragment's own truth. The two should agree anyway.

The listener body gets simpler. Each callback now calls one small helper that sets a header button INVISIBLE or VISIBLE from a boolean. The restore step uses the same helper, so both paths use the same rule: INVISIBLE, never GONE, keeping positions in the header. The comments that describe the restore branch and the listener are updated to mention the fallback commit.

Missing keys need care. A bundle saved before this change, or one missing a key for any reason, should not force a button visible. For next and previous I apply a saved value only when `containsKey` says it is there; otherwise the layout default stays. `getBoolean(STATE_AD_SHOWN, false)` already behaves well for a missing key, because "not used" is the current behaviour.

Here is a first example. The user opens lesson 3 and swipes to its last card, so the listener has hidden `nextBtn`. They tap the ad button and close the interstitial, then rotate. Today the new instance inflates the layout and `setAd` shows the ad button again. The next button shows its layout default until the fragment calls back. With the new lines, the bundle carries next hidden true, previous hidden false and ad shown true. The restored fragment is found, so `nextBtn` is set INVISIBLE and `prevBtn` VISIBLE immediately. `setAd` leaves the ad button INVISIBLE with no listener.

Here is a second example. The user rotates on the first card with ads off. Before, the ad button is INVISIBLE because of `Util.noAdvertise()`. Afterwards it is INVISIBLE for the same reason, and `adShown` stays false. The previous button keeps whatever visibility it had at save time. If the container came back empty, the new fragment is committed, the saved next and previous values are ignored, and the fragment's own callbacks set them.

Nothing changes for callers. The activity still reads `Constants.lessonID` and `Constants.lessonName` from the intent with the same default of 1. A test launching it with lesson id 1 and name "Lesson 1" gets the same first creation as today. `savedInstanceState` is null, so the restore step returns at once and all three buttons keep their current behaviour. `Constants.BTN_AD_LOADED` is still written with the same values in the same callbacks.

A test should recreate the activity after driving the listener to the last word and check that `nextBtn` is INVISIBLE right after recreation. It should also set the ad as closed, recreate, and check that the ad button stays INVISIBLE while ads are enabled. A third case should cover a recreation where the container holds no fragment and check that next and previous still respond without failing.

@@ -32,6 +32,13 @@
     private TextView lessonNameTv;
     private String lessonName;
     private RelativeLayout nextBtn, backBtn, prevBtn,advertiseBtn;
+    // Keys for the header state carried across recreation in the saved instance state.
+    private static final String STATE_NEXT_HIDDEN = "flash_card_next_hidden";
+    private static final String STATE_PREV_HIDDEN = "flash_card_prev_hidden";
+    private static final String STATE_AD_SHOWN = "flash_card_ad_shown";
+    // True once an interstitial started from this screen has been closed. The button's own
+    // visibility cannot tell this apart from ads being switched off.
+    private boolean adShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,10 @@
         // and the views must be found before the title text and the button listeners are set.
         initViews();
         getLessonIDAndName();
-        setFragment(savedInstanceState);
+        boolean fragmentRestored = setFragment(savedInstanceState);
+        // The saved header state is read after the fragment is in place and before setAd, which
+        // depends on whether the advertisement was already used.
+        restoreHeaderState(savedInstanceState, fragmentRestored);
         lessonNameTv.setText(lessonName);
         setNextBtn();
         setBackBtn();
@@ -58,12 +68,13 @@
 
     /**
      * The button is INVISIBLE rather than GONE when ads are off, so it still keeps its space in
-     * the layout.
+     * the layout. It also stays INVISIBLE once an interstitial started from it has been closed,
+     * including after the activity is recreated, so the same screen does not offer it twice.
      */
     private void setAd() {
         advertiseBtn = findViewById(R.id.advertisement_btn_layout);
 
-        if (!Util.noAdvertise()) {
+        if (!Util.noAdvertise() && !adShown) {
             advertiseBtn.setVisibility(View.VISIBLE);
             advertiseBtn.setOnClickListener(view -> {
                 showSplashAd();
@@ -83,7 +94,9 @@
                 @Override
                 public void onAdClosed() {
                     // Only a closed ad hides the button. The not-loaded and loading callbacks
-                    // leave it visible, so the user can tap again.
+                    // leave it visible, so the user can tap again. A closed ad is remembered so
+                    // the button stays hidden after recreation.
+                    adShown = true;
                     Constants.BTN_AD_LOADED = true;
                     advertiseBtn.setVisibility(View.INVISIBLE);
                 }
@@ -103,6 +116,7 @@
             AppBrainManager.getInstance(context).showAppBrainInterstitialAd(new AppBrainManager.IInterstitialListener() {
                 @Override
                 public void onAdClosed() {
+                    adShown = true;
                     Constants.BTN_AD_LOADED = true;
                     advertiseBtn.setVisibility(View.INVISIBLE);
                 }
@@ -123,6 +137,29 @@
     }
 
     /**
+     * Puts back the header state written by onSaveInstanceState. A used advertisement stays used
+     * even if the fragment had to be created again. The next and previous buttons are restored
+     * only when the saved fragment came back, because a new fragment starts over and reports its
+     * own position through the listener.
+     */
+    private void restoreHeaderState(Bundle savedInstanceState, boolean fragmentRestored) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        if (!fragmentRestored) {
+            return;
+        }
+        // A missing key leaves the button as the layout declares it.
+        if (savedInstanceState.containsKey(STATE_NEXT_HIDDEN)) {
+            setHeaderButtonHidden(nextBtn, savedInstanceState.getBoolean(STATE_NEXT_HIDDEN));
+        }
+        if (savedInstanceState.containsKey(STATE_PREV_HIDDEN)) {
+            setHeaderButtonHidden(prevBtn, savedInstanceState.getBoolean(STATE_PREV_HIDDEN));
+        }
+    }
+
+    /**
      * The back and advertisement buttons are looked up in their own setters instead of here.
      */
     private void initViews() {
@@ -132,45 +169,47 @@
         prevBtn = findViewById(R.id.btn_prev);
     }
 
-    private void setFragment(Bundle savedInstanceState) {
+    /**
+     * Returns true when the fragment manager handed back the saved fragment, so the saved header
+     * state still describes the card it shows.
+     */
+    private boolean setFragment(Bundle savedInstanceState) {
         fragment = WordFlashCardFragment.newInstance(lessonId);
         Util.designActionBar(this);
-        // On restore the fragment manager re-adds the saved fragment, so a new one is committed
-        // only on first creation, and the buttons and listener use the restored one. commitNow
-        // attaches it synchronously.
-        if (savedInstanceState == null) {
+        boolean restored = false;
+        // On restore the fragment manager re-adds the saved fragment, and the buttons and
+        // listener use the restored one. A new one is committed on first creation, and also when
+        // nothing was restored into the container, so the buttons never act on a missing
+        // fragment. commitNow attaches it synchronously.
+        if (savedInstanceState != null) {
+            WordFlashCardFragment saved = (WordFlashCardFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_place);
+            if (saved != null) {
+                fragment = saved;
+                restored = true;
+            }
+        }
+        if (!restored) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_place, fragment)
                     .commitNow();
-        } else {
-            fragment = (WordFlashCardFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_place);
         }
         // Both callbacks use INVISIBLE, so next and previous keep their positions in the header
         // while hidden.
         WordFlashCardFragment.WordFlashCardListener listener = new WordFlashCardFragment.WordFlashCardListener() {
             @Override
             public void showedLastWord(boolean showed) {
-                if(showed){
-                    nextBtn.setVisibility(View.INVISIBLE);
-                }else{
-                    nextBtn.setVisibility(View.VISIBLE);
-                }
+                setHeaderButtonHidden(nextBtn, showed);
             }
 
             @Override
             public void showFirstWord(boolean show) {
-                if(show){
-                    prevBtn.setVisibility(View.INVISIBLE);
-
-                }else{
-                    prevBtn.setVisibility(View.VISIBLE);
-
-                }
+                setHeaderButtonHidden(prevBtn, show);
             }
         };
-        // This runs on both the first-creation path and the restore path, so whichever fragment
-        // instance is live gets the listener.
+        // This runs on the first-creation path, the restore path and the fallback commit, so
+        // whichever fragment instance is live gets the listener.
         fragment.setListener(listener);
+        return restored;
     }
 
     private void setNextBtn() {
@@ -180,6 +219,25 @@
     }
     private void setPrevBtn() {
         prevBtn.setOnClickListener(view -> fragment.rewindCard());
+    }
+
+    /**
+     * Hidden header buttons are INVISIBLE rather than GONE, so they keep their positions.
+     */
+    private void setHeaderButtonHidden(RelativeLayout button, boolean hidden) {
+        button.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Next and previous are saved from their actual visibility, so a restore reproduces exactly
+     * what was shown, whether or not the fragment had called back yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_HIDDEN, nextBtn.getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_PREV_HIDDEN, prevBtn.getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
     }
 
     private void setBackBtn() {
